Editing an existing connection and saving it through the connections file moves that connection to the end of the file. Replacing a connection should keep it in its current position: a connection already in the file should stay where it is. It should only be appended when it is genuinely new, or move when it takes the place of another connection with the same name.

`replaceConnection` looks for another connection element in the document with the same name, using `findElement`. That helper skips the connection's own element (`element != connection.getElement()`). If it finds nothing, `replaceConnection` calls `appendChild(adopt(connection))` on the root. That is right for a connection built with `createMobileLoginConnection`, whose element is not yet in the tree.

Connections returned by `getMobileLoginConnection` are different. They wrap the live elements of the document, so the wizard edits them in place. For such a connection, `findElement` returns null, because the only element with that name is its own. The code then appends the element, and DOM `appendChild` on a node that already has a parent moves it.

Take a file holding "basic" followed by "oauth2". Edit "basic" in place, changing its session timeout, then call `replaceConnection`. Today the document ends up as "oauth2", "basic". With the fix it stays "basic", "oauth2". Only the timeout changes. That contradicts the Javadoc promise to put the connection "in the place of" the existing one, and it needlessly reorders the user's file on every edit.

The fix is to append only when the element is not already a child of the current root. I will add a small private check, `isInFile`, that compares the element's parent node with `getDocument().getDocumentElement()`. `replaceConnection` will then do three things:
- replace when another element carries the name, as now;
- append when the element is new to the document;
- otherwise leave the tree alone.

I compare against the current document's root rather than only the owner document. `getDocument` may reload the file after an outside change. A connection read before that reload still hangs under the old root. It must then go through the existing path: it replaces the reloaded element with its name, or is appended if there is none. That path adopts it into the new document, as today.

I considered making `findElement` stop excluding the connection's own element. That would make `replaceChild` replace the element with itself. It would also break `analyzeConnection`, which relies on that exclusion to report a conflicting connection other than the one being edited. Keeping `findElement` unchanged and deciding the append separately touches less.

The case of an in-place connection renamed to another connection's name stays as it is. `findElement` finds the other element, and `replaceChild` moves ours into that slot and drops the other. That matches the documented "in the place of the file's connection that has its name". New connections behave exactly as before. `addConnection` is unchanged and the wizard uses it for new connections only.

A test should load a file with two connections and edit the first one in place. It should call `replaceConnection` and save, then assert that `getMobileLoginConnections` still lists the edited one first and that the count is unchanged. A second case should check that a newly created connection whose name matches none in the file still lands at the end.

@@ -124,6 +124,10 @@
 		return existing != null ? new AnalysisResult<Connection>(MobileLoginConnection.create(this, existing)) : null;
 	}
 
+	private boolean isInFile(Connection connection) {
+		return connection.getElement().getParentNode() == getDocument().getDocumentElement();
+	}
+
 	private Element findElement(Connection connection) {
 		for (Element element : getConnectionElements()) {
 			if (element != connection.getElement() && element.getAttribute(Connection.NAME).equals(connection.getName())) {
@@ -142,15 +146,16 @@
 
 	/**
 	 * Puts the connection in the place of the file's connection that has its name (at the end when
-	 * there is none).
+	 * there is none). A connection that is already in the file keeps its place unless another of the
+	 * file's connections has its name.
 	 */
 	public void replaceConnection(final Connection connection) {
 		transactionManager.runUnderWriteLock(() -> {
 			Element existing = findElement(connection);
-			if (existing == null) {
+			if (existing != null) {
+				existing.getParentNode().replaceChild(adopt(connection), existing);
+			} else if (!isInFile(connection)) {
 				getDocument().getDocumentElement().appendChild(adopt(connection));
-			} else {
-				existing.getParentNode().replaceChild(adopt(connection), existing);
 			}
 		});
 	}
